The work list always shows every task. Someone who wants to see what is overdue or carries a warning has to scroll through all rows and look for the badges. Let the screen narrow the list to overdue tasks, to warned tasks, or to tasks with either mark, and let it ask which choice is active and how many tasks each choice would list. Everything stays listed until a choice is made. The choice survives new data, rows changed in the same list show up on the next refresh, and the shown rows still form one properly closed group.

The adapter today has one source of rows, the workinfos list. getCount returns its size, or 0 when it is null, and setData fetches the row's task with workinfos.get(index). There is no step between the tasks handed in and the rows drawn, so the only way to show fewer rows is to hand in a shorter list.

The information needed for narrowing is already used here. setData compares item.is_overdue and item.is_warning with "1" and shows or hides yuqiimg and warnimg accordingly. So the adapter knows exactly which tasks are marked, but it only uses that knowledge to decorate rows one at a time. On a long list, the few marked rows are easy to miss.

The fragment could filter before it calls setListData. I decide against that for two reasons. It would repeat the "1" comparison in a second class, and the two could drift apart, so that a row listed as overdue shows no overdue badge. It would also force the fragment to keep a full list and a narrowed one and remember which of them the adapter holds. The adapter owns the meaning of the marks on screen, so the choice belongs here.

Hiding unwanted rows inside setData is another tempting route, and a worse one. The count would still include them, and the row layouts depend on position and count. The comment in getItemViewType spells it out: with 3 items, position 0 is UP, 1 is MID and 2 is DOWN, and a lone item is SINGLE. A hidden last row would leave the group without its bottom edge. The narrowing therefore has to happen before the count is taken.

So I keep a second reference, shownworks, and let both getCount and setData read from it. getItemViewType already takes real_num from getCount, so the row types follow the shown rows with no change in its logic. Only its comment needs rewording, because it speaks of items where it now means rows shown, and because narrowing becomes another way for a row to change its type.

For the default choice, shownworks is the very same object as workinfos, not a copy. This matters for compatibility. ZxlWorkFragment builds the adapter with its workinfos list and later passes workinfos to setListData, and it probably changes that list in place between loads. With a shared reference, getCount sees such changes at the same moment as it does now, so a caller that never makes a choice gets what it gets today.

For a narrowed choice, a separate list is needed, and it can go stale when the source list changes in place. I rebuild it in setListData, and again when notifyDataSetChanged is called, before the call goes on to the parent class. The usual pattern of changing the list and then notifying therefore works with any choice. Rebuilding twice when a caller does both costs one extra pass over the tasks, which is negligible for a list of this kind.

Filtering afresh inside getCount would avoid the second list, but I do not like it. The count is asked for often, and setData would need a matching search for each position. Worse, the count could move between notifications while a narrowed choice is active. A list built at well-defined moments keeps position and task consistent with each other.

Take four tasks in order. A has is_overdue "1" and is_warning "0". B has "0" for both. C has a null is_overdue and is_warning "1". D has "1" for both. Under the present lines getCount gives 4, and setData at position 1 fetches B, whatever the user is interested in. With the new lines and no choice made, the result is the same: 4 rows and B at position 1.

With the overdue choice, shownworks holds A and D, so getCount gives 2 and position 1 fetches D. The warning choice gives C and D. The choice for either mark gives A, C and D, which is 3 rows, and by the rule in the comment they become UP, MID and DOWN. If only A were overdue, the overdue choice would give a count of 1 and the row would be SINGLE, a closed group of its own. D appears once under the combined choice, because the test is a plain "or" on one pass.

The two "1" comparisons move into small helpers that both the badges and the narrowing call. That is what guarantees that a task listed as overdue also shows its overdue badge. Keeping the constant on the left preserves the treatment of null: C counts as not overdue, without an exception, just as its badge is hidden now. The comment about this moves along with the comparisons, while the remark on recycled rows stays next to the visibility calls.

A control that offers the choices will want to say how many tasks lie behind each one, for instance to grey out an empty one. I let the adapter count the matches for any choice without switching to it. It counts over the full workinfos list, so the numbers do not depend on what is currently shown, and it gives 0 for a null list. For the four tasks above it gives 4, 2, 2 and 3 for all, overdue, warned and either.

Some edges are worth settling. When nothing matches, the count is 0 and the list is simply empty, and any message for that is up to the screen. Setting the choice that is already active does nothing, so it triggers no needless redraw. Setting a different one refreshes the rows itself, because the shown positions change at that instant. A value outside the four choices lists everything, which is the harmless way to be wrong. The header comment says that tapping opens the task stored in the row's tag, so taps should not depend on positions matching the full list, though I still want to check that on a narrowed list.

A test should pin down the default first: the same count as the source list, including after an in-place addition and with a null list. Then it should cover the four tasks above for each choice, checking the order, the count and the row types. Two further cases matter most: the choice staying active after setListData with a new list, and a task whose is_overdue turns to "1" in place appearing after notifyDataSetChanged. I would also check that the counts per choice stay the same while the list is narrowed.

@@ -3,7 +3,9 @@
  * separate layout, with overdue and warning badges on each row. getItemViewType chooses the layout
  * from the position and the current count. get inflates that layout only when no view is offered
  * for recycling, and setData refills the text and badges. Tapping a row opens TaskInfoActivity for
- * the task stored in the row's tag.
+ * the task stored in the row's tag. The list can be narrowed to overdue tasks, warned tasks or
+ * tasks with either mark; count, positions and row layouts then refer to the rows shown, not to
+ * the whole task list.
  */
 package org.lanvavo.college.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanvavo.college.R;
@@ -25,7 +28,21 @@
 
 public class ZxlWorkAdapter extends XtomAdapter {
 
+	/**
+	 * Choices for setShownTasks. SHOW_FLAGGED keeps a task that is overdue, warned or both.
+	 */
+	public final static int SHOW_ALL = 0;
+	public final static int SHOW_OVERDUE = 1;
+	public final static int SHOW_WARNING = 2;
+	public final static int SHOW_FLAGGED = 3;
+
 	private List<ZxlWork> workinfos;
+
+	/**
+	 * The rows on screen: workinfos itself for SHOW_ALL, otherwise a separate list of the matches.
+	 */
+	private List<ZxlWork> shownworks;
+	private int shown = SHOW_ALL;
 
 	/**
 	 * Cache of the item count, rewritten on every getItemViewType call.
@@ -40,21 +57,77 @@
 	public ZxlWorkAdapter(Context context, List<ZxlWork> workinfos) {
 		super(context);
 		this.workinfos = workinfos;
+		refillShown();
 	}
 
 	public void setListData(List<ZxlWork> workinfos) {
 		this.workinfos = workinfos;
+		refillShown();
+	}
+
+	/**
+	 * Chooses which tasks are listed and refreshes the rows. The choice also applies to lists set
+	 * later. A value other than the SHOW_ constants lists every task.
+	 */
+	public void setShownTasks(int shown) {
+		if (this.shown == shown) {
+			return;
+		}
+		this.shown = shown;
+		notifyDataSetChanged();
+	}
+
+	public int getShownTasks() {
+		return shown;
+	}
+
+	/**
+	 * Number of tasks the given choice would list, whatever choice is active now.
+	 */
+	public int countTasks(int choice) {
+		if (workinfos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ZxlWork item : workinfos) {
+			if (matches(item, choice)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed workinfos in place, so the matches are collected again.
+		refillShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refillShown() {
+		if (shown == SHOW_ALL || workinfos == null) {
+			shownworks = workinfos;
+			return;
+		}
+		List<ZxlWork> matched = new ArrayList<ZxlWork>();
+		for (ZxlWork item : workinfos) {
+			if (matches(item, shown)) {
+				matched.add(item);
+			}
+		}
+		shownworks = matched;
 	}
 
 	@Override
 	public int getCount() {
-		return workinfos == null ? 0 : workinfos.size();
+		return shownworks == null ? 0 : shownworks.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 3 items, position 0 is UP, 1 is MID and 2 is DOWN; with 1 item the only row is
-		// SINGLE. Types depend on the count, so appending an item turns the old last row into MID.
+		// With 3 rows shown, position 0 is UP, 1 is MID and 2 is DOWN; with 1 row shown it is
+		// SINGLE. Types depend on the count, so appending an item turns the old last row into MID,
+		// and narrowing the list can change the type of any row that stays.
 		real_num = getCount();
 		if (real_num == 1) {
 			return VIEWTYPE_NORMAL_SINGLE;
@@ -98,16 +171,15 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		int index = i + First_item_index;
 
-		ZxlWork item = workinfos.get(index);
+		ZxlWork item = shownworks.get(index);
 		holder.workcontent.setText(item.content);
-		// Comparing from the constant keeps a null flag from throwing, and anything but "1" hides
-		// the badge. Both branches set visibility so recycled rows do not keep old badges.
-		if ("1".equals(item.is_overdue)) {
+		// Both branches set visibility so recycled rows do not keep old badges.
+		if (isOverdue(item)) {
 			holder.yuqiimg.setVisibility(View.VISIBLE);
 		} else {
 			holder.yuqiimg.setVisibility(View.GONE);
 		}
-		if ("1".equals(item.is_warning)) {
+		if (isWarning(item)) {
 			holder.warnimg.setVisibility(View.VISIBLE);
 		} else {
 			holder.warnimg.setVisibility(View.GONE);
@@ -155,6 +227,29 @@
 		holder.yuqiimg = ((ImageView) convertView.findViewById(R.id.yuqiimg));
 		holder.warnimg = ((ImageView) convertView.findViewById(R.id.warnimg));
 		holder.workcontent = ((TextView) convertView.findViewById(R.id.workcontent));
+	}
+
+	private static boolean matches(ZxlWork item, int choice) {
+		switch (choice) {
+		case SHOW_OVERDUE:
+			return isOverdue(item);
+		case SHOW_WARNING:
+			return isWarning(item);
+		case SHOW_FLAGGED:
+			return isOverdue(item) || isWarning(item);
+		default:
+			return true;
+		}
+	}
+
+	// The badges and the narrowed lists share these two checks, so they always agree. Comparing
+	// from the constant keeps a null flag from throwing, and anything but "1" counts as not set.
+	private static boolean isOverdue(ZxlWork item) {
+		return "1".equals(item.is_overdue);
+	}
+
+	private static boolean isWarning(ZxlWork item) {
+		return "1".equals(item.is_warning);
 	}
 
 	private static class ViewHolder {
